When a user saves an advanced query under a name that is already taken and declines to overwrite, the naming dialog comes back with the open query's own name, and what they typed is gone. The same loss threatens whenever the system recreates the screen while the dialog is open, because the typed text is not kept anywhere.

Declining should bring the naming dialog back with a free name close to the one that was refused, ready to accept or change, and typed text should survive recreation. First opening and the blank-name case should still start from the query's name.

The naming dialog fills its field from exactly one source: `getStateActivity().getQuery().getName()`. Every time `showDialogCreateFavorite` runs, it builds a fresh `EditText`, applies the filter, and puts the open query's name into it. That is right for the first opening, but the same method also serves every return to the dialog, and on those returns the user has already said something about the name they want.

The clearest case is declining an overwrite. The negative button of the second dialog cancels it and calls `showDialogCreateFavorite()` with nothing carried over. The taken name is still sitting in the `name` field at that moment, yet the naming dialog ignores it. The comment there says the user goes back so they can pick another name, but they have to start from the query's old name, which may have nothing to do with what they just typed.

Take an open query called Draft, with a saved query already called Sales. The user types Sales, is asked about overwriting, and declines. Under the present lines the field comes back reading Draft. With what I have in mind it comes back reading Sales 2, with the cursor at the end, and OK saves it if the user is content. If Sales 2 is also taken, the field reads Sales 3 instead.

The second case is recreation of the activity. The text lives only in a local `EditText` inside a dialog that the class builds itself, so it does not belong to the activity's own view tree and the platform does not save it on our behalf. Whether a rotation really recreates this screen depends on the manifest, which I still have to check, but the system can also recreate an activity after reclaiming its process, so keeping the text is worthwhile either way.

Both cases need the same thing: a starting text that takes precedence over the query's name when there is one. I add a `draftName` field for that, with null meaning that there is no draft. `showDialogCreateFavorite` keeps its signature and its no-argument form, since the parent class probably calls it. Passing the text as a parameter would look tidier, but then the parent's call could not deliver a restored draft, and that is precisely the call that matters after recreation.

For the decline I considered simply returning the taken name to the field. That keeps the typed text, but it hands back a value that is already known to fail, so the user must edit it before OK can do anything but ask the same question again. A numbered variant keeps their wording and works at once. A third button in the overwrite dialog would be another route, but it needs a new label text and makes a yes-or-no question harder to read.

The numbering deserves some care. Appending 2 blindly turns Sales 2 into Sales 2 2, which looks like a mistake. So I recognise a trailing counter after a space and continue from it: Sales 2 leads to Sales 3. I accept only one or two digits without a leading zero, because a longer number is more likely part of the name. Report 2019 should become Report 2019 2, not Report 2020, which would say something false about the content. A name that is only a number, such as 7, has no text before a space and becomes 7 2.

I use a plain space and digits instead of brackets because the field has a filter on it, applied through `setFilter(input)`, and I do not know which characters it admits. Letters, digits and spaces are the safest guess, though this should be checked against the filter. Since the suggestion goes through `setText` after the filter is installed, it is treated like any other text placed in the field. If the filter shortens it, the worst outcome is that the user sees a taken name again and gets the overwrite question once more; nothing is saved unasked. For the same reason the cursor position comes from the length of the field's text and not from `draftName`, which could be longer and would make `setSelection` fail.

To decide whether a candidate is free, I reuse `setName`, which in this class only checks and stores nothing. That way the suggestion follows the same rule as the OK button, including any oddity in how names are compared. The loop tries one number after another and ends because there are only finitely many saved queries. It may look up the store several times, but only after a decline, so the cost should not matter.

The blank-name branch shows a toast and reopens the dialog, and there the query's name is still the sensible start, because nothing usable was typed. Once drafts exist, though, an older one could leak into that reopening: after declining Sales, clearing the field and pressing OK, the user would see Sales 2 again instead of Draft. So that branch resets `draftName` to null before reopening, which leaves its outcome as it is now.

For recreation I keep a reference to the field of the dialog shown last in `nameInput`, and write its current text in `onSaveInstanceState`. Reading the field is better than saving `draftName`, which knows nothing of later typing. If the overwrite question is open when the activity goes away, that field still holds the taken name, so the user returns to the naming dialog with Sales in it and pressing OK asks the question again. That is one step back, but no text is lost and nothing is overwritten by surprise, so I do not try to restore the second dialog itself.

The order in `onCreate` matters. The parent probably opens the naming dialog from its own `onCreate`, so the draft has to be read from the bundle before `super.onCreate` runs; afterwards would be too late. On a first start the bundle is null, `draftName` stays null, and the field is filled from the query just as today. I declare both lifecycle methods public, which compiles whether the parent leaves them protected or has already widened them.

For callers nothing needs to change. `ByAdvancedQuery` starts this activity through an intent with its class, and `AdvancedQueryTest` reaches it through `next` in the same way. Neither passes a name, and neither needs to know about the draft. The descriptions at the head of the class and on `name` should mention the new role of the taken name, since it now also seeds the suggestion.

Tests should pin down the starting text on each path. A first opening shows the query's name. Declining Sales shows Sales 2, and Sales 3 when Sales 2 exists too. Declining Sales 2 gives Sales 3, while Report 2019 gives Report 2019 2. Pressing OK on a blank field after a decline shows the query's name again. Finally, text typed but not confirmed should still be in the field after the activity is saved and created again from that bundle, including a field the user has emptied, which should come back empty.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to name the query being built in the advanced query designer, then saves it
  * through the ByAdvancedQuery state singleton. If the name is already taken, a second dialog asks
- * to overwrite it. Both dialogs cannot be cancelled by tapping outside, so the user must choose OK
- * or Cancel. saveQuery does nothing here because all saving goes through the state singleton.
+ * to overwrite it; declining brings the first dialog back with a free name close to the taken one.
+ * The typed name is kept when the system recreates the activity. Both dialogs cannot be cancelled
+ * by tapping outside, so the user must choose OK or Cancel. saveQuery does nothing here because
+ * all saving goes through the state singleton.
  */
 package com.almeza.common;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -16,9 +19,55 @@
 import com.almeza.common.advancedQuery.ByAdvancedQuery;
 import com.almeza.common.database.CustomQueryManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AdvancedSaverDesignerActivity
 	extends AdvancedSaverActivity 
 {	
+	/**
+	 * Key under which the text of the naming dialog is kept while the activity is recreated.
+	 */
+	private static final String STATE_DRAFT_NAME = "draftName";
+
+	/**
+	 * Matches a name that ends in a counter of one or two digits. Longer numbers are left alone,
+	 * because they are more likely a part of the name, such as a year.
+	 */
+	private static final Pattern COUNTER = Pattern.compile("(.+) ([1-9][0-9]?)");
+
+	/**
+	 * Holds the text the naming dialog starts with; null means the name of the open query.
+	 */
+	private String draftName;
+
+	/**
+	 * The field of the naming dialog that was shown last.
+	 */
+	private EditText nameInput;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) 
+	{
+		// The draft is read before the parent runs, because the naming dialog may be shown from
+		// there.
+		if(savedInstanceState != null)
+		{
+			draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		if(nameInput != null)
+		{
+			outState.putString(STATE_DRAFT_NAME, nameInput.getText().toString());
+		}
+	}
+
 	public Dialog showDialogCreateFavorite() 
 	{
 		final AlertDialog.Builder alert;
@@ -27,8 +76,19 @@
 		final EditText input = new EditText(this);
 		this.setFilter(input);
 		alert.setTitle(this.getCap());
-		// The field starts with the name of the query currently open in the designer.
-		input.setText(getStateActivity().getQuery().getName());
+		// The field starts with the draft if there is one, otherwise with the name of the query
+		// currently open in the designer.
+		if(draftName != null)
+		{
+			input.setText(draftName);
+			// The filter may have shortened the draft, so the length is taken from the field.
+			input.setSelection(input.getText().length());
+		}
+		else
+		{
+			input.setText(getStateActivity().getQuery().getName());
+		}
+		nameInput = input;
 		alert.setView(input);
 		alert.setPositiveButton(getString(R.string.button_ok), new Dialog.OnClickListener() 
 		{	
@@ -41,6 +101,8 @@
     			if(value.length() == 0)
 	        	{
 	        		Toast.makeText(AdvancedSaverDesignerActivity.this, R.string.please_set_name, Toast.LENGTH_SHORT).show();        	
+	        		// Nothing usable was typed, so the field starts with the query's name again.
+	        		draftName = null;
 	        		showDialogCreateFavorite();
 	        	}
 	        	else 
@@ -82,7 +144,8 @@
 	
 	/**
 	 * Holds the trimmed name that matched an existing query; set just before
-	 * showRewriteFavoriteDialog is called.
+	 * showRewriteFavoriteDialog is called. If the overwrite is declined, the next name offered is
+	 * derived from it.
 	 */
 	private String name;
 	
@@ -115,13 +178,35 @@
 			public void onClick(DialogInterface dialog, int whichButton) 
 			{
 				dialog.cancel();
-				// Declining the overwrite goes back to the naming dialog, so the user can pick
-				// another name.
+				// Declining the overwrite goes back to the naming dialog, which starts with a free
+				// name close to the taken one, so the user can accept it or type another.
+				draftName = suggestFreeName(name);
 				showDialogCreateFavorite();
 			}
 		});
 		Dialog dialog = alert.show();
 		return dialog;
+	}
+	/**
+	 * Finds a name that no saved query has yet by counting up from the taken one: "Sales" leads
+	 * to "Sales 2", and "Sales 2" leads to "Sales 3".
+	 */
+	private String suggestFreeName(String takenName) 
+	{
+		String base = takenName;
+		int number = 2;
+		final Matcher matcher = COUNTER.matcher(takenName);
+		if(matcher.matches())
+		{
+			base = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		// setName only checks whether the name is free; it stores nothing.
+		while(!setName(base + " " + number))
+		{
+			number++;
+		}
+		return base + " " + number;
 	}
 	private String setDefaultName(String name){
 		// An empty name is checked as a single space, matching how AdvancedSaverActivity stores
